`CreditTotalRetryCallback` spells out its trace reporting separately for each way a call can end. The fields common to every call are filled in twice, and the steps that close a failed call are written out three times. Any adjustment to failure reporting must therefore be repeated by hand, and a missed step could leave a trace open or the coroutine waiting. We want the common fields and the failure ending each stated once and used by every path that needs them. Recorded values, span and trace codes, exceptions and the successful result must stay as they are.

Both entry points of this callback start by putting the same four entries into `params`: `ascost`, `httpCode`, `chid` and `req_id`. After that, a transport failure, a status other than 200 and a body that does not decode each do the same four things. They put `errorMsg`, end `span_as_req`, end the trace with -1 and call `resumeWithException`. I see no wrong value in any of these copies today, so the weakness is only that three separate blocks have to be kept in agreement by hand.

That agreement matters because every step has a consequence. If a future failure path forgets `endTrace`, the trace stays open, and if it forgets `resumeWithException`, the suspended caller is never resumed by this callback. Nothing in the present structure makes a new path complete. A single function that performs the whole failure ending does, because calling it is enough.

I want two private functions rather than one. `recordCall` takes the HTTP code and fills in the four common entries. `failCall` takes the span code, the error text and the cause, and then performs the four failure steps in their present sequence. They have to be separate because the successful path also needs the common entries but must not go near the failure ending.

I considered folding success into the same ending, with a nullable cause and a trace code as arguments. Success differs in too many ways for that: it chooses the span code from the body code, ends the trace with 0 and resumes with a value. A combined function would need branches for all of that and would be harder to read than the few lines it replaces. The success lines therefore stay where they are, including the rule that a body code of -1 gives a span code of -1 while the trace still ends with 0.

The moment at which `ascost` is computed needs care. In `onResponse` it is taken before the status check and before decoding, so decoding time is not counted. If I moved the common entries into the failure ending, a parse failure would start to include that time. Calling `recordCall` first in both entry points keeps the measurement where it is, and I state this in the comment so that nobody merges the two functions later without noticing.

Take a transport failure with code 7 and message "timeout", request id "r1", a start time of 2000 and a current time of 2420. The present lines record `ascost` "420", `httpCode` "7" and `errorMsg` "chid: r1 timeout", end the span with 7 and the trace with -1, and fail the coroutine with an `Exception` whose message is "timeout". With the new lines `recordCall(7)` supplies the common entries and `failCall` does the rest, and every one of those values is identical. A null message also behaves as before, giving "chid: r1 null" as the text and an `Exception` without a message.

For a status of 503, both forms record "HTTP error: 503", end the span with 503 and the trace with -1, and fail with a `NetworkException` carrying 503 and the same text. I build that text once from the local `httpCode`, which already holds `response.httpCode`. For a 200 response with a malformed body, the span still ends with 200 and the trace with -1, and the decoding exception itself reaches the coroutine. That span code looks surprising at first sight, so a short comment there says that `errorMsg` is what identifies a parse failure.

There is one small difference. On a transport failure `errorMsg` is currently put into the map before `chid` and `req_id`, and now it goes in after them. The entries and their values are the same, so this only shows if something iterates over the map in insertion order. The tracer probably treats the entries as keyed fields, but that should be checked. `ASCreditModel` constructs the callback with the request id, tracer, trace map, start time and continuation, and none of those parameters change. I type the cause as `Throwable` because that is what `resumeWithException` accepts.

Tests should pin down all four endings with a recording tracer: transport failure, a non-200 status, an undecodable body, and success with body codes of both 0 and -1. Each should check the map entries, the span code, the trace code and that the continuation is resumed exactly once with the expected value or exception. A further check with a clock that advances during decoding would protect the point at which `ascost` is measured.

@@ -27,32 +27,19 @@
 ) : HttpCallback2 {
     
     override fun onFailure(code: Int, message: String?) {
-        // ascost is the AppInfo.getTimestamp difference from the start recorded before sending;
-        // for example, 2000 to 2420 gives "420".
-        params.put("ascost", (AppInfo.getTimestamp() - startTime).toString())
-        params.put("httpCode", code.toString())
-        params.put("errorMsg", "chid: $requestId $message")
-        params.put("chid", requestId)
-        params.put("req_id", requestId)
-        tracer.endSpan("span_as_req", code, params)
-        tracer.endTrace(-1, params)
-        continuation.resumeWithException(Exception(message))
+        recordCall(code)
+        failCall(code, "chid: $requestId $message", Exception(message))
     }
     
     override fun onResponse(response: HttpResponse) {
         val httpCode = response.httpCode
-        params.put("ascost", (AppInfo.getTimestamp() - startTime).toString())
-        params.put("httpCode", httpCode.toString())
-        params.put("chid", requestId)
-        params.put("req_id", requestId)
+        recordCall(httpCode)
         
         // Any status other than 200 fails with a NetworkException carrying that status, and the
         // trace ends with -1.
         if (httpCode != 200) {
-            params.put("errorMsg", "HTTP error: ${response.httpCode}")
-            tracer.endSpan("span_as_req", httpCode, params)
-            tracer.endTrace(-1, params)
-            continuation.resumeWithException(NetworkException(httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: $httpCode"
+            failCall(httpCode, errorMsg, NetworkException(httpCode, errorMsg))
             return
         }
         
@@ -60,12 +47,9 @@
         val responseData = try {
             ServiceLazyHolder.getPrimaryStore().decodeFromString(ASCreditResultResponse.serializer(), jsonStr)
         } catch (e: Exception) {
-            params.put("errorMsg", "Parse error: ${e.message}")
-            tracer.endSpan("span_as_req", httpCode, params)
-            // A parse failure closes the trace with -1 and fails the coroutine with the parse
-            // exception.
-            tracer.endTrace(-1, params)
-            continuation.resumeWithException(e)
+            // The span keeps the HTTP status here, so errorMsg is what identifies a parse failure.
+            // The coroutine fails with the parse exception itself.
+            failCall(httpCode, "Parse error: ${e.message}", e)
             return
         }
         params.put("result_msg", responseData.msg.toString())
@@ -76,4 +60,24 @@
         tracer.endTrace(0, params)
         continuation.resume(responseData)
     }
+    
+    // Records the entries common to every outcome. It runs before the body is decoded, so ascost
+    // does not include decoding. ascost is the AppInfo.getTimestamp difference from the start
+    // recorded before sending; for example, 2000 to 2420 gives "420".
+    private fun recordCall(httpCode: Int) {
+        params.put("ascost", (AppInfo.getTimestamp() - startTime).toString())
+        params.put("httpCode", httpCode.toString())
+        params.put("chid", requestId)
+        params.put("req_id", requestId)
+    }
+    
+    // Ends a failed call: the span gets spanCode, the trace always gets -1, and the coroutine
+    // fails with cause. Every failure path goes through here after recordCall, and must not
+    // resume the continuation itself.
+    private fun failCall(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params.put("errorMsg", errorMsg)
+        tracer.endSpan("span_as_req", spanCode, params)
+        tracer.endTrace(-1, params)
+        continuation.resumeWithException(cause)
+    }
 }
